A window registration item goes by a key taken from its component, but that rule cannot be used from outside. Code that holds a component and wants its registered window must build a throwaway item just to read the key. Once an item is given another component or another key, it no longer goes by the key of the component it holds, and nothing tells this or puts it right. Please make a component's key available directly, let an item say whether it goes by a given component's key, and let it return to its own component's key. Existing keys must stay the same.

The rule that ties an item to its component is one expression, Integer.toString(component.hashCode()), and it is written out three times, once in each place where an item sets up its _hashKey. Nothing gives the rule a name. A caller who has only the component must either repeat the expression and hope it stays in step, or build an item it has no other use for and read getHashKey() from it.

That matters because the key is how windows are found again. The register stores items in a table under getHashKey() and removes them by the same value, so a rename or close item only reaches its window when both sides derive the same string. A rule with that much resting on it should live in one place and be callable. I therefore want a static method that takes a component and returns its key, with all three assignments going through it.

The second gap is in the setters. setComponent only assigns _component and leaves _hashKey alone, so the item keeps the key of the component it had before. setHashKey stores whatever string it is given, and its own comment warns that later rename or close items for the component will no longer match. Both are legitimate things to do, but today the way back is for the caller to work out the key by hand and pass it to setHashKey.

The tempting fix is to have setComponent recompute the key. I decide against it. An item that already sits in a table would silently change its key while the table still files it under the old one, and a later removal by the item's own key would miss. It would also overwrite a key somebody set on purpose. So setComponent keeps its behaviour and gets a comment that says so, and going back to the component's key becomes an explicit call, resetHashKey. Its comment says that an item already stored in a map has to be stored again.

Take a component whose hashCode() is 4711. An item built for it has the key "4711", now and afterwards. If setComponent then hands it a component whose hash code is 815, getHashKey() still returns "4711", while a close item for the new component carries "815", so the two do not meet. With the new methods, isKeyedFor on the new component returns false at that point. After resetHashKey() the key is "815" and the same question returns true. A caller with only the component gets "815" straight from hashKeyFor.

Null needs a decision in each method. Building an item for a null component fails today with a NullPointerException from the hashCode() call, and since hashKeyFor makes that same call, that stays as it is. resetHashKey on an item whose component was set to null fails in the same way, which I prefer to inventing a key for nothing. isKeyedFor is a question rather than a demand, so it answers false for null. It also calls equals on the freshly derived string, so an item whose key was set to null gives false and does not throw.

There is one limit I leave alone. The key is only a hash code, so two different components with equal hash codes share a key, and isKeyedFor is true for both. That is the honest answer, because it reports what the table would match on, not object identity. Switching to another key scheme would alter the strings callers get today, so its comment speaks of keys and does not promise the same component.

A test should pin that open, rename and close items for one component all return the value of hashKeyFor, and that this equals the decimal form of the hash code, including a negative one. It should also check that setComponent leaves the key untouched, that resetHashKey follows the current component after either setter, and that isKeyedFor gives false for null and for a replaced key.

@@ -57,7 +57,7 @@
         _frame = frame;
         _component = component;
         // the component's hash code, as a string, serves as the key
-        _hashKey =  Integer.toString(component.hashCode());
+        _hashKey = hashKeyFor(component);
         _currentTitle = currentTitle;
     }
 
@@ -71,7 +71,7 @@
         _registerType = registerType;
         // The rename item carries no frame; the frame is only set by the open constructor or by
         // setFrame.
-        _hashKey =  Integer.toString(component.hashCode());
+        _hashKey = hashKeyFor(component);
         _currentTitle = currentTitle;
         _frame=null;
         _component = component;
@@ -86,7 +86,7 @@
           throw new IllegalArgumentException(nls("RegisterWindowDataItemErr1API5556"));
         _registerType = registerType;
         // A close item carries neither a frame nor a title.
-        _hashKey =  Integer.toString(component.hashCode());
+        _hashKey = hashKeyFor(component);
         _frame=null;
         _component = component;
         _currentTitle =null;
@@ -114,6 +114,10 @@
         return this._component;
     }
     
+    /**
+     * Replaces the component only. The item keeps its present key until resetHashKey or
+     * setHashKey is called.
+     */
     public void setComponent(Object component)
     {
         this._component = component;
@@ -142,11 +146,41 @@
     
     /**
      * Replacing the key breaks the link to the component's hash code, so later rename or close
-     * items for that component will no longer match it.
+     * items for that component will no longer match it. Use resetHashKey to restore the link.
      */
     public void setHashKey(String hashKey)
     {
         _hashKey=hashKey;
+    }
+
+    /**
+     * Puts the item back under the key of the component it holds now, after setHashKey or
+     * setComponent. An item already stored in a Map has to be stored again under the new key.
+     */
+    public void resetHashKey()
+    {
+        _hashKey = hashKeyFor(_component);
+    }
+
+    /**
+     * Tells whether this item goes by the key of the given component, that is, whether a new
+     * rename or close item for that component would carry the same key.
+     */
+    public boolean isKeyedFor(Object component)
+    {
+        return component != null && hashKeyFor(component).equals(_hashKey);
+    }
+
+    /**
+     * Get the key that every new item for the given component starts with, so that a window can
+     * be looked up without building an item for it.
+     *
+     * @param component the component, not null
+     * @return String
+     */
+    public static String hashKeyFor(Object component)
+    {
+        return Integer.toString(component.hashCode());
     }
     
     /**
